The Colour tests that exercise undo only ask whether undo reported a step; they never look at the image afterwards. The test for masked filters on all layers with the float off the canvas asserts only that `undo()` returns true. That result would also be true if undo reverted some earlier step, such as the float. The histogram matching test calls undo without closing the open edit and ignores the result, and it checks only one of the two restored pixels. RGBA Split is never undone at all. Each undo should be shown to actually restore the image it changed.

The masked-filter test floats the red pixels, moves the float ten pixels to the right so it lies wholly off the 4-wide canvas, and then runs Negative and Adjust RGBA with target ALL_LAYERS. After each run it closes the open edit and asserts that `c.undoMan.undo()` returns true, with the message `f + " undoes"`. Its name promises that these filters undo correctly in that state. The only evidence collected, though, is a boolean meaning "some step was undone". If a filter recorded nothing, undo would still find the Float step and return true. The test cannot tell an undo that restores the filtered pixels from one that reverts something unrelated.

The histogram matching test is weaker still at its undo. It calls `Y4Harness.gl(() -> c.undoMan.undo())` without first closing the open edit. The masked test explicitly states that closing is what records the edit so that undo has a step. The return value is thrown away, and only pixel 0 of layer 1 is compared afterwards (0xFF320700). Pixel 1, which was written as red 60 with green 7, is never checked after undo. Layer 0, the reference the matching reads from, is never checked after undo either. The RGBA Split test checks the four layers it produces but never undoes the split. That is exactly the kind of structural change where undo can go wrong, because layers are replaced rather than pixels rewritten.

I want one way of undoing in these tests, used everywhere. It closes the open edit, undoes, and fails if there was no step. A small static helper next to `px` does this. It keeps the existing message text, `what + " undoes"`, so the masked test reports failures as before. The comment about closing the open edit moves into the helper, since it now explains every call. Adding a static method to this class does not disturb the other test classes that import its static helpers, because nothing existing is renamed or changed.

For the masked test, I take a snapshot of layer 0 with `Y4Harness.pixels(c, 0)` at the top of each loop iteration, before the target is changed and the action runs. After undoing, I compare the layer with that snapshot using `assertArrayEquals`. This is strictly stronger than before: the boolean is still asserted inside the helper, and the bytes must now match too. Taking the snapshot per iteration matters. After Negative is undone, the Adjust RGBA iteration starts from whatever state Negative's undo produced, so each filter is judged only on its own step.

Why compare the whole layer rather than expected values? The test does not know, and should not encode, how a masked filter treats pixels under a float that has been moved off the canvas. It may change them or leave them alone. Either way, undo must return the layer to the bytes it held just before the action. If a filter leaves layer 0 untouched, the comparison still holds. It fails only when the state after undo differs from the state before the filter. That happens when undo reverts the wrong step or restores the wrong region. Floating probably lifts the selected pixels out of layer 0. If undo reverted the Float instead, those red pixels would likely reappear and the arrays would differ.

For histogram matching, the walk-through has concrete values. The active layer 1 holds red 50 and 60 with green 7, and layer 0 holds 0xFF0A0000 and 0xFFC8FF00. After matching, layer 1 reads 0xFF0AFF00 and 0xFFC8FF00. Today, an undo that brought back only the first pixel would pass. The stricter check requires 0xFF320700 at pixel 0 and 0xFF3C0700 at pixel 1, which is red 60 (0x3C) with green 7. It also requires layer 0 to still read 0xFF0A0000 and 0xFFC8FF00, because matching only reads the reference layer. Going through the helper also means the open edit is closed first and a missing step fails loudly. Previously, a missing step could only surface indirectly through the pixel value.

The order in the histogram test stays as it was. The undo and its checks come before "./Edit/Delete Layer", so the later assertion that the action is not runnable with one layer is unaffected.

For RGBA Split, the test already establishes that the image starts as one layer holding C and ends as four layers, "Layer 0.A" through "Layer 0.R". After the existing blend-mode assertions, I undo through the helper. I then expect one layer again, named "Layer 0" (the prefix of the split names), holding C exactly with tolerance 0. If undo left the channel layers in place, the count would be 4 instead of 1. If it restored the layer but not its alpha, the pixel would read 0xFFC04020 instead of 0x80C04020.

None of this loosens an existing check. Every assertion that exists today still runs with the same expected values and tolerances, and the new ones only add conditions. The filters' shared fields are still restored in the same finally blocks. The only visible difference for a caller of this class is the new static helper; `image`, `px`, `run`, `adjusted` and the rest behave as they do now. The comment in the histogram test that describes what undo brings back must grow to mention the second pixel and layer 0, so it stays true.

@@ -51,6 +51,15 @@
 		// Rebuilds pixel i from RGBA bytes into ARGB, moving byte 3 to the top; for example bytes
 		// {C0,40,20,80} give 0x80C04020.
 		return (p[i * 4 + 3] & 0xFF) << 24 | (p[i * 4] & 0xFF) << 16 | (p[i * 4 + 1] & 0xFF) << 8 | p[i * 4 + 2] & 0xFF;
+	}
+
+	/** Closes the open edit of c and undoes it, failing if there was no step to undo. */
+	static void undo(Canvas c, String what) throws Exception {
+		// Closing the open edit records it so that undo has a step to undo; undo returns whether
+		// it undid one. A true result alone does not show which step went, so callers also check
+		// the pixels.
+		Y4Harness.gl(() -> { c.undoMan.closeOpenEdit(); return null; });
+		assertTrue(Y4Harness.gl(() -> c.undoMan.undo()), what + " undoes");
 	}
 
 	static void assertColour(int argb, int actual, int tolerance) {
@@ -157,6 +166,9 @@
 		// Moves the floating selection 10 pixels right, wholly off the 4-wide canvas.
 		Y4Harness.gl(() -> { c.setFloatOffset(new java.awt.Point(10, 0)); return null; });
 		for (MultiLayerFilterImpl f : new MultiLayerFilterImpl[] {filter(Negative.class), filter(AdjustRGBA.class)}) {
+			// Layer 0 as it stands just before this filter runs; undoing the filter must bring
+			// exactly these bytes back.
+			byte[] before = Y4Harness.pixels(c, 0);
 			owg.y4.undo.MultiLayerEdit.Target old = f.target;
 			f.target = owg.y4.undo.MultiLayerEdit.Target.ALL_LAYERS;
 			try {
@@ -164,10 +176,10 @@
 			} finally {
 				f.target = old;
 			}
-			// Closing the open edit records it so that undo has a step to undo; undo returns
-			// whether it undid one.
-			Y4Harness.gl(() -> { c.undoMan.closeOpenEdit(); return null; });
-			assertTrue(Y4Harness.gl(() -> c.undoMan.undo()), f + " undoes");
+			undo(c, f.toString());
+			// Undoing an earlier step, such as the float, would also return true, so the layer
+			// itself is compared with its state before the filter.
+			assertArrayEquals(before, Y4Harness.pixels(c, 0), f + " restores layer 0");
 		}
 	}
 
@@ -187,9 +199,13 @@
 		Y4Harness.action("./Colour/Histogram Matching");
 		assertEquals(0xFF0AFF00, px(c, 1, 0));
 		assertEquals(0xFFC8FF00, px(c, 1, 1));
-		Y4Harness.gl(() -> c.undoMan.undo());
-		// Undo brings back red 0x32 (50) and green 7.
+		undo(c, "Histogram Matching");
+		// Undo brings back reds 0x32 (50) and 0x3C (60), both with green 7, and layer 0, which
+		// the matching only reads, keeps its pixels.
 		assertEquals(0xFF320700, px(c, 1, 0));
+		assertEquals(0xFF3C0700, px(c, 1, 1));
+		assertEquals(0xFF0A0000, px(c, 0, 0));
+		assertEquals(0xFFC8FF00, px(c, 0, 1));
 		Y4Harness.action("./Edit/Delete Layer");
 		// With a single layer left, Histogram Matching is not runnable.
 		assertFalse(Y4Harness.gl(() -> owg.y4.menu.MenuItems.gather("./Colour/Histogram Matching", false, null).isRunnable()));
@@ -210,6 +226,11 @@
 		}
 		assertEquals(owg.y4.bc.yiffyaff.BlendingMode.RED.id(), c.layers.get(3).settings.blendMode);
 		assertEquals(owg.y4.bc.yiffyaff.BlendingMode.BLUE.id(), c.layers.get(1).settings.blendMode);
+		undo(c, "RGBA Split");
+		// Undo replaces the four channel layers with the original one, alpha included.
+		assertEquals(1, c.layers.size());
+		assertEquals("Layer 0", c.layers.get(0).getName());
+		assertColour(C, px(c, 0, 0), 0);
 	}
 
 	@Test
